The material mailing tests check too little of what is actually mailed. The unknown-material test reads only the result flag, so it would still pass if a mail went out. The successful test searches the whole outbox, so a mail from before the request could satisfy it. No test creates a second account, so nothing shows that only the signed-in user is mailed. The tests should judge each request by the mail it caused: nothing for an unknown id, and only the signed-in user's address when another account exists. All existing checks must remain.

These tests exist to show that the backend mails the requested material to the signed-in user. There are two signals to look at: the flag inside the Success held by requestFlow, and the text of outbox.txt in the app's files directory. Today only aRequestedMaterialIsMailedToTheUser looks at both. anUnknownMaterialIsNotSent stops at the flag, although its name makes a claim about sending.

That gap is easy to see with material_404. Suppose the backend answered false but still wrote a mail with to=maria@example.com. The present assertion compares false with false and passes. If the outbox is read before and after the request, the first read gives, say, an empty string and the second gives the stray mail. An equality check on the two texts then fails and prints both values.

The successful case has a related weakness. It reads the whole file after the request and asks whether it contains to=maria@example.com and "Bingo de sílabas". Nothing in that check ties the text to this particular request. If the outbox already held such a mail and the request wrote nothing, the test would still pass. I do not know that this happens, since the application's files directory is probably fresh for each test, but the assertion should not depend on that. Taking the text before the request and removing it as a prefix afterwards leaves an empty string in that situation, so the assertion fails as it should.

I take the first reading after sign-in and before requestMaterial. If it came before sign-in, anything the backend wrote during sign-in would be counted as part of the request. removePrefix is a good fit because it removes the earlier text only when the file still begins with it. If the backend rewrote the file instead of extending it, the full new text would normally remain and still be searched. Deleting the outbox before each request would be the other obvious route, but then the test would alter a file that belongs to the backend, and I prefer to leave that file alone.

The first reading brings one new edge case: the outbox may not exist yet. The present code calls readText only after a successful request, when the file can be expected to be there. Before the first mail, readText would throw, and the unknown-material test may never see the file at all. The reading therefore has to return an empty string for a missing file. This does not weaken the successful test, because an empty text contains neither the address nor the title, so a missing file still fails it, with an assertion failure instead of an exception.

The third gap is the recipient. With a single account in the test, a backend that mailed the most recently created account, or every account, would look correct. I want a case in which maria@example.com is created first, outra@example.com second, and only the first one signs in. The new mail must contain to=maria@example.com and must not mention the other address anywhere. Creating the other account last is deliberate, because a mix-up with the latest account then shows up. I search for the bare address, without the to= prefix, so that a copy sent under another header is caught as well.

A third mailing test would otherwise repeat the sign-in call, the Koin lookup and the long polling expression once more. I move each of them into one private function and use it from all three tests. The order inside the sign-in function matters: the Task has to complete before the view model is fetched, as it does now, and the comment explaining this moves along with it. The outbox path then also stands in a single place.

The polling function keeps the present expression unchanged. Null and Loading keep the polling going, and the cast to Result.Success still fails the test when the result is a Failure. I let Kotlin infer its return type, so the two existing comparisons with true and false see the same value as before. It is declared suspend so that it can be called from runBlocking and can itself call await whether or not that inherited function suspends. No new import is needed, since takeIf, orEmpty and removePrefix all come from the standard library.

The comment at the top of the file says that the outbox is read as the record of what was mailed. That becomes imprecise, because the record is now what the file gained during the request, so the sentence has to change too. The paging description beside it stays as it is. The tests still pin the existing flags, address and title, and they now also pin an unchanged outbox for material_404 and the absence of the second address.

@@ -2,8 +2,9 @@
  * Drives AdditionalMaterialViewModel and the ExtraContentUseCases pager, both taken from Koin,
  * against LocalBackend. Each mailing test creates an account, signs it in through FirebaseAuth and
  * calls requestMaterial. It then polls requestFlow until the value leaves Loading and reads the
- * Success flag. The outbox file in the app's files directory is read as the record of what was
- * mailed. The paging test loads one refresh page straight from the category's PagingSource.
+ * Success flag. The outbox file in the app's files directory is read before and after the request,
+ * and what it gained is the record of what that request mailed. The paging test loads one refresh
+ * page straight from the category's PagingSource.
  */
 package br.org.ralretec.edu.presentation.ui.caltalor
 
@@ -39,34 +40,63 @@
         AuthAccounts.create(email, password, anonymous = false)
     }
 
+    /** Everything mailed so far; empty while no outbox file has been written. */
+    private fun outboxText(): String =
+        File(RuntimeEnvironment.getApplication().filesDir, "outbox.txt").takeIf { it.exists() }?.readText().orEmpty()
+
+    /** The flag of the finished request; the cast fails the test if the result is a Failure. */
+    private suspend fun sentFlag(viewModel: AdditionalMaterialViewModel) =
+        // Null and Loading both keep await polling.
+        (await { viewModel.requestFlow.value?.takeIf { it !is Result.Loading } } as Result.Success).data
+
+    private suspend fun signedInViewModel(email: String, password: String): AdditionalMaterialViewModel {
+        // The Task's await suspends until sign-in has finished, so the view model is fetched only
+        // once the user is signed in.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await()
+        return GlobalContext.get().get<AdditionalMaterialViewModel>()
+    }
+
     @Test
     fun aRequestedMaterialIsMailedToTheUser() = runBlocking {
         signedUp("maria@example.com", "segredo123")
-        // The Task's await suspends until sign-in has finished, so the view model is fetched only
-        // once the user is signed in.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("maria@example.com", "segredo123").await()
-        val viewModel = GlobalContext.get().get<AdditionalMaterialViewModel>()
+        val viewModel = signedInViewModel("maria@example.com", "segredo123")
+        val before = outboxText()
 
         viewModel.requestMaterial("material_1")
 
-        // Null and Loading both keep await polling. The cast fails the test if the result is a
-        // Failure, and the Success must carry true.
-        assertEquals(true, (await { viewModel.requestFlow.value?.takeIf { it !is Result.Loading } } as Result.Success).data)
-        val outbox = File(RuntimeEnvironment.getApplication().filesDir, "outbox.txt").readText()
-        // The whole file is the assertion message, so a failure prints what was actually written.
-        assertTrue(outbox, outbox.contains("to=maria@example.com") && outbox.contains("Bingo de sílabas"))
+        assertEquals(true, sentFlag(viewModel))
+        val mailed = outboxText().removePrefix(before)
+        // The new text is the assertion message, so a failure prints what was actually written.
+        assertTrue(mailed, mailed.contains("to=maria@example.com") && mailed.contains("Bingo de sílabas"))
     }
 
     @Test
     fun anUnknownMaterialIsNotSent() = runBlocking {
         signedUp("maria@example.com", "segredo123")
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("maria@example.com", "segredo123").await()
-        val viewModel = GlobalContext.get().get<AdditionalMaterialViewModel>()
+        val viewModel = signedInViewModel("maria@example.com", "segredo123")
+        val before = outboxText()
 
         viewModel.requestMaterial("material_404")
 
         // An unknown id still ends as a Success, but one carrying false rather than a Failure.
-        assertEquals(false, (await { viewModel.requestFlow.value?.takeIf { it !is Result.Loading } } as Result.Success).data)
+        assertEquals(false, sentFlag(viewModel))
+        // The flag alone does not prove that nothing went out.
+        assertEquals(before, outboxText())
+    }
+
+    @Test
+    fun onlyTheSignedInUserIsMailed() = runBlocking {
+        signedUp("maria@example.com", "segredo123")
+        // Created last and never signed in, so mailing the latest account would show here.
+        signedUp("outra@example.com", "segredo456")
+        val viewModel = signedInViewModel("maria@example.com", "segredo123")
+        val before = outboxText()
+
+        viewModel.requestMaterial("material_1")
+
+        assertEquals(true, sentFlag(viewModel))
+        val mailed = outboxText().removePrefix(before)
+        assertTrue(mailed, mailed.contains("to=maria@example.com") && !mailed.contains("outra@example.com"))
     }
 
     @Test
